When the map's own location callback reports a position of 0,0, the trip screen centres there and the trip's end coordinates become 0,0. Zero or negative coordinates should be ignored there too, keeping the last good position, so the camera and end-trip requests stay correct.

The two location callbacks disagree about what counts as a position. onLocationChanged ignores a fix unless latitude and longitude are both above zero, and its comment says a 0,0 position must never move the camera. onMyLocationChange has no such test: whatever arrives becomes mCurLatLng, goes to App through setLatLng, and overwrites the end and nearby coordinates in mCondition. It also uses up isFirstLocation, so one bad first update costs the screen its only automatic centring.

Take a first update of 0,0 followed by a good fix of 23.35,116.68 in onLocationChanged. Today the camera goes to 0,0, isFirstLocation turns false, and the good fix is then not allowed to recentre. With the check in place the first update is dropped, isFirstLocation stays true and the good fix centres the map. In the other order, with 23.35,116.68 already stored by onMyLocationChange and then 0,0, endLat and endLng currently fall to 0; afterwards they keep 23.35 and 116.68.

I want one rule shared by both callbacks, so the comparison moves into a small helper and onMyLocationChange returns early when it fails. Testing only around the camera move would leave the zeros in mCondition, which is the worse half, since end-trip requests carry those values. I keep the existing strict comparison on both axes, so negative coordinates are now dropped in onMyLocationChange as well. The error code test stays in onLocationChanged, because the other callback receives a plain Location.

If no usable update has come yet, mCurLatLng stays null and the locate button starts location instead of panning to 0,0, which is the better response. The comments that speak of the first or each update need to say usable. A test should pin down that 0,0 and a zero on a single axis leave mCondition and isFirstLocation untouched, and that a later good update still centres the camera and fills all four coordinates.

@@ -64,13 +64,13 @@
     private boolean isFirstOnLocationChanged = true; // 定位回调次数
 
     /**
-     * Cleared by the first onMyLocationChange, after which neither location callback recentres the
-     * camera.
+     * Cleared by the first usable onMyLocationChange, after which neither location callback
+     * recentres the camera.
      */
     private boolean isFirstLocation = true; // 定位
 
     /**
-     * Last position from onMyLocationChange; while it is null, the locate button starts location
+     * Last usable position from onMyLocationChange; while it is null, the locate button starts location
      * instead of panning.
      */
     private LatLng mCurLatLng;
@@ -223,12 +223,19 @@
 
     }
 
+    /**
+     * Both location callbacks treat a position that is zero or negative on either axis as unknown.
+     */
+    private boolean isKnownPosition(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Rejects failed fixes and any coordinate that is zero or negative, so a 0,0 position
         // never moves the camera.
         if (location != null && location.getErrorCode() == 0
-                && location.getLatitude() > 0 && location.getLongitude() > 0) {
+                && isKnownPosition(location.getLatitude(), location.getLongitude())) {
 
             if (isFirstOnLocationChanged) {
                 isFirstOnLocationChanged = false;
@@ -244,7 +251,11 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Each update overwrites the end and nearby coordinates in the condition, so later
+        // An unknown position is dropped whole, so the last good one stays in use.
+        if (!isKnownPosition(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        // Each usable update overwrites the end and nearby coordinates in the condition, so later
         // end-trip requests carry the newest position.
         mCurLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         App.getInstance().setLatLng(new LatLng(mCurLatLng.latitude, mCurLatLng.longitude));
@@ -252,8 +263,8 @@
         mCondition.endLng = mCurLatLng.longitude;
         mCondition.nearbyLat = mCondition.endLat;
         mCondition.nearbyLng = mCondition.endLng;
-        // The first update centres the camera and also makes the AMapLocation path above skip its
-        // own move.
+        // The first usable update centres the camera and also makes the AMapLocation path above
+        // skip its own move.
         if (isFirstLocation) {
             isFirstLocation = false;
             LogUtils.d("onMyLocationChange", isFirstLocation + "   ---- ");
